When a store has no county or city, getCountyAndCity puts the text "null" into its result and nothing records which store caused it. A store that comes out of a parcel without its id, name and store code is just as silent. Both cases should leave a warning in logcat that helps trace the bad record. Returned values must stay exactly as they are.

getCountyAndCity interpolates two nullable strings, so a missing county or city becomes the literal text null in the result. With county "A" and city null it returns "A - null", and nothing says which store that was. On the parcel side, createFromParcel passes consecutive readString results as positional arguments. On Android, readString returns null once the parcel has no data left, so a short parcel yields a store full of nulls instead of an exception. CreateAppointmentResponse and AppointmentsResponseItem write a store straight into their own parcels, so a mistake in the surrounding reads could probably surface here too.

I want warnings at these two points and no change in behaviour. Replacing the null text with an empty string or dropping the dash would be tempting, but that changes what callers display and hides the bad data. Throwing from createFromParcel would turn an incomplete record into a crash. A Log.w call keeps both results as they are and still leaves a trace. An init block would cover fewer cases than it seems to, because Gson can create instances without running the constructor, and it would also fire for every deliberate partial construction.

In getCountyAndCity the warning names the missing part or parts and gives id and storeCode, which should be enough to find the record on the backend. For id "7", storeCode "S1", county "A" and city null, the method still returns "A - null", and it now also logs "Store id=7 code=S1 has no city, label will contain null". If both parts are null, the message says "county and city". With county "A" and city "B" it returns "A - B" and logs nothing. An empty string is not null, so it stays unlogged. The KDoc has to mention the warning, since the method now has a side effect.

In createFromParcel I only warn when id, name and storeCode are all null. Any one of them may be legitimately absent, but a store without all three cannot be identified. The message carries dataPosition and dataSize: when the two are equal, the parcel has been read to its end, which hints at a short parcel. This check has limits. A store that really was written without those three strings also triggers it, so the message states the fact and does not claim corruption. Reads that are shifted by one string but still return text go unnoticed.

The method may well run each time a list row is bound, so the same store can be logged repeatedly. I accept that, because remembering which stores were already reported would need shared state in a plain data class. A test should pin down that "A - B", "A - null" and "null - null" come back as today, and that a warning appears only for the last two. A parcel round trip of a complete store should log nothing, while reading from an empty parcel should log once. Local JVM tests that reach these branches need Log stubbed or Robolectric.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "StoreListResponseItem"
 
 data class StoreListResponseItem(
     @SerializedName("address")
@@ -49,7 +52,17 @@
                parcel.readString(),
                parcel.readString(),
                parcel.readString()
-           )
+           ).also { store ->
+               // A parcel that is too short yields nulls instead of an exception, so report a
+               // store that cannot be identified, with the position where reading stopped.
+               if (store.id == null && store.name == null && store.storeCode == null) {
+                   Log.w(
+                       TAG,
+                       "Store read from parcel has no id, name or store code, " +
+                           "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                   )
+               }
+           }
        }
 
        override fun newArray(size: Int): Array<StoreListResponseItem?> {
@@ -75,9 +88,17 @@
     }
     /**
      * Builds county, a spaced dash, then city, so county A and city B give "A - B". A null part
-     * appears as the text null, and the result itself is never null.
+     * appears as the text null, and the result itself is never null. Each call with a null part
+     * logs a warning that names the store and what it lacks.
      */
     fun getCountyAndCity() : String?{
+        if (county == null || city == null) {
+            val missing = listOfNotNull(
+                "county".takeIf { county == null },
+                "city".takeIf { city == null }
+            ).joinToString(" and ")
+            Log.w(TAG, "Store id=$id code=$storeCode has no $missing, label will contain null")
+        }
         return "$county - $city"
     }
 }
